The account popup can show the wrong account as chosen. Its list is fetched in the background, and whichever response lands last decides which row is checked. A slow first response can therefore undo a tap or hide an account that was just added. If the refresh after adding brings nothing back, the old account stays checked and tapping it does nothing. Popups that start with nothing checked never check the added account at all. The popup should always show the latest choice, however responses are ordered, and an older list should never replace a newer one.

The popup has no record of which account is chosen. The only trace is the selected flag on each row, and three pieces of code write it independently: the load callback, the tap handler and, through a reload, the add event. Each load captures its own curSelected argument and rebuilds every row from it when the response arrives. The argument describes what was chosen when the request started, not what is chosen when the answer lands.

Take a popup opened for uid "7", whose constructor starts the first request. Before it answers, an account with uid "12" is added and the event starts a second request. If the second answers first with 7, 9 and 12, row 12 is checked, which is right. Then the first answers with 7 and 9, and the present callback calls setList again: account 12 disappears and row 7 is checked, although the listener has already been told about 12.

A tap is exposed in the same way. The handler sets the flags on the current rows and closes the popup after 500 ms, but a list arriving within that time is rebuilt from the old argument. The user sees the check jump back to an account they have just moved away from, and the rows held by the adapter stay wrong afterwards.

The failed reload is subtler. A null list leaves the adapter alone, so after an add event the previous account stays checked while the listener already holds the new one. The tap handler reports an account only if its row is not checked, so tapping the previous account reports nothing. The user cannot go back to it in one tap.

The last gap is in the autoSelectDefault condition. It guards the first-row default, which makes sense, but it also guards the row that matches curSelected. The four-argument constructor always clears currentAccount, so with the flag off a preselected account comes from the add event or from an outside call to loadAccounts. In both cases somebody has named an account, and the row is still left unchecked.

I want the popup to own the choice and the row flags to be derived from it. A private selectedAccount field holds the account chosen last, and null means that nothing has been chosen and the default applies. One method, markSelection, turns that into flags for any set of rows. Fresh lists go through it before setList, and the rows on screen go through it after a tap or an add event.

I could instead copy the checked row's uid out of the adapter when a response arrives. That covers the tap, but not the add event, because the added account has no row until the reload succeeds. It also cannot tell a first row checked by default from one the user picked. Keeping the choice outside the rows avoids both problems. I store the AccountBean because that is what loadAccounts, the event and the row payload already carry.

Ordering needs its own rule, since a correct check on an outdated list still hides the new account. Each load takes a number, and the popup remembers the number of the request whose list it shows. A list is used only if its request is not earlier than that one. In the example, request 2 sets the shown number to 2, and the late answer to request 1 is dropped because 1 is less than 2.

I compare with the request shown, not with the latest one started, on purpose. If request 2 comes back null, the answer to request 1 is still the best list there is, and dropping it could leave the popup empty. If request 1 answers first, its rows appear as they do today; none is checked, because 12 is not among them, and request 2 then fills that in. Accepting an equal number also means that a callback running twice for one request, should that ever happen, behaves as it does now.

In the add event I refresh the visible rows straight after starting the reload. With rows 7 and 9 on screen and 7 checked, adding 12 clears the check on 7 at once. If the reload then yields null, tapping 7 finds an unchecked row and reports it. The listener call with position -1 stays as it is.

For a tap, I read whether the row was checked, store the new choice, and only then call the listener. That order matters if a listener calls loadAccounts from inside the callback: its argument should win, as it does today once the response arrives, and storing the choice afterwards would overwrite it. The rule that an already checked row is not reported, the position passed on and the 500 ms delay all stay.

The first-row default is worked out each time rows are marked and is never stored as a choice, so loadAccounts(null) still checks the first row of whatever list it gets, or none with autoSelectDefault off. A chosen uid that is missing from the list leaves every row unchecked, also as today. Matching through Objects.equals tolerates an account without a uid, where the present callback would throw on curSelected.uid. An outside call to loadAccounts with an account now checks that account even with the flag off, so the comment on the flag should say so.

Both constructors carry the same block that turns currentAccount into a starting account, including the "-1" replacement. Since that is where the choice begins, I want it in one helper. The four-argument constructor still clears currentAccount first, so it still starts from null. Constructor and method signatures do not move; an activity that keeps the popup in a field and sets its listener is unaffected. I assume the callbacks arrive on the main thread, since they already call setList, so the counters probably need no locking, though that is worth checking.

Tests should hold back the responses and release them in a chosen order. The cases to pin down are the second response before the first, the first before the second, a null second response followed by the first, and a tap before a pending response. Each should check both the rows present and which one is checked. Two more belong beside them: an added account is checked with autoSelectDefault off, and after a null reload a tap on the previous account reaches the listener exactly once.

@@ -5,7 +5,8 @@
  * list, registers for EventBus account-added events, and handles taps: choosing an account tells
  * the AccountCallback and closes the popup, while the add entry opens the add-account route.
  * Events whose token matches sourceTag reload the list with the new account preselected; destroy
- * unregisters from EventBus.
+ * unregisters from EventBus. The popup itself keeps the account chosen last, and every list is
+ * marked from it, so the order in which responses arrive does not decide what is checked.
  */
 package com.brirenia.letsfit.activitydata.view;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,11 +61,29 @@
      * only the popup that opened that screen reacts.
      */
     public String sourceTag;
+    /**
+     * Whether the first account is checked while nothing has been chosen. An account chosen by the
+     * caller, a tap or an add event is checked either way.
+     */
     public boolean autoSelectDefault=true;
     /**
      * 当前选中的对象,可以空，空时则默认
      */
     public WeightingItem currentAccount;
+
+    /**
+     * The account chosen last, by the caller, a tap or an add event; null while nothing has been
+     * chosen and the default applies. The checked rows are derived from it in markSelection.
+     */
+    private AccountBean selectedAccount;
+    /**
+     * Number of the latest account request, counting from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose list is shown; lists from earlier requests are dropped.
+     */
+    private int shownRequest;
 
     /**
      * The list is loaded here, before onCreate has bound the RecyclerView; the adapter keeps the
@@ -75,19 +95,7 @@
         this.currentAccount = currentAccount;
         this.autoSelectDefault=true;
         adapter = new FilterAdapter(null);
-        if (this.currentAccount == null) {
-            loadAccounts(null);
-        } else {
-            AccountBean account = new AccountBean();
-            // A uid of "-1" stands for the logged-in user, so it is replaced with that user's id
-            // before matching.
-            if (this.currentAccount.uid.equals("-1")) {
-                account.uid = ScaleCache.getLoginUserId();
-            } else {
-                account.uid = this.currentAccount.uid;
-            }
-            loadAccounts(account);
-        }
+        loadAccounts(initialAccount());
     }
 
     public SwitchMemberAccountBottomPopupView(Context context, String sourceTag, WeightingItem currentAccount, boolean autoSelectDefault) {
@@ -98,17 +106,25 @@
         this.currentAccount = null;
         this.autoSelectDefault=autoSelectDefault;
         adapter = new FilterAdapter(null);
-        if (this.currentAccount == null) {
-            loadAccounts(null);
+        loadAccounts(initialAccount());
+    }
+
+    /**
+     * The account the popup starts from, taken from currentAccount; null when there is none.
+     */
+    private AccountBean initialAccount() {
+        if (currentAccount == null) {
+            return null;
+        }
+        AccountBean account = new AccountBean();
+        // A uid of "-1" stands for the logged-in user, so it is replaced with that user's id
+        // before matching.
+        if (currentAccount.uid.equals("-1")) {
+            account.uid = ScaleCache.getLoginUserId();
         } else {
-            AccountBean account = new AccountBean();
-            if (this.currentAccount.uid.equals("-1")) {
-                account.uid = ScaleCache.getLoginUserId();
-            } else {
-                account.uid = this.currentAccount.uid;
-            }
-            loadAccounts(account);
-        }
+            account.uid = currentAccount.uid;
+        }
+        return account;
     }
 
     /**
@@ -130,6 +146,9 @@
         if (CurTag.equals(sourceTag)) {
             //刷新接口
             loadAccounts(userAccount.account);
+            // The rows on screen still check the previous account, and would go on doing so if the
+            // reload brings no list, so they are brought in line now.
+            refreshSelection();
             if (itemClickListener != null) {
                 itemClickListener.onAccountUpdated(userAccount.account, -1);
             }
@@ -167,27 +186,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List lists = SwitchMemberAccountBottomPopupView.this.adapter.getData();
-                // Tapping an account reports it only if it was not already checked, then checks it
-                // alone among account rows, refreshes the list and dismisses after 500 ms.
-                if (((TypedItem) lists.get(position)).itemType == 1) {
-                    if (!((TypedItem) lists.get(position)).selected) {
-                        if (SwitchMemberAccountBottomPopupView.this.itemClickListener != null) {
-                            SwitchMemberAccountBottomPopupView.this.itemClickListener.onAccountUpdated((AccountBean) ((TypedItem) lists.get(position)).payload, position);
-                        }
-                    }
-                    //设置选中或者不选中
-                    for (int i = 0; i < lists.size(); i++) {
-                        TypedItem item = (TypedItem) lists.get(i);
-                        if (item.itemType == 1) {
-                            if (i == position) {
-                                item.selected = true;
-                            } else {
-                                item.selected = false;
-                            }
-                        }
-                    }
-                    SwitchMemberAccountBottomPopupView.this.adapter.notifyDataSetChanged();
-                    SwitchMemberAccountBottomPopupView.this.delayDismiss(500L);
+                TypedItem tapped = (TypedItem) lists.get(position);
+                if (tapped.itemType == 1) {
+                    chooseAccount(tapped, position);
                 } else {
                     // Any non-account row opens the add-account screen with sourceTag; the added
                     // account then comes back through onAddAccountEvent.
@@ -206,6 +207,23 @@
     }
 
     /**
+     * Makes the tapped account the chosen one and reports it only if its row was not already
+     * checked, then refreshes the checked rows and dismisses after 500 ms.
+     */
+    private void chooseAccount(TypedItem tapped, int position) {
+        AccountBean account = (AccountBean) tapped.payload;
+        boolean alreadyChecked = tapped.selected;
+        // Stored before the listener runs, so that a loadAccounts call made from the listener
+        // is not overwritten afterwards.
+        selectedAccount = account;
+        if (!alreadyChecked && itemClickListener != null) {
+            itemClickListener.onAccountUpdated(account, position);
+        }
+        refreshSelection();
+        delayDismiss(500L);
+    }
+
+    /**
      * Touching outside dismisses the popup except on large screens.
      */
     public boolean isDismissOnTouchOutside() {
@@ -214,47 +232,65 @@
     }
 
     /**
-     * Fetches the account list and rebuilds the rows; a null list leaves the adapter unchanged.
+     * Makes curSelected the chosen account, null meaning the default, then fetches the account
+     * list and rebuilds the rows. The adapter is left unchanged by a null list, and by a list that
+     * answers an earlier request than the one already shown.
      */
     public void loadAccounts(final AccountBean curSelected) {
+        selectedAccount = curSelected;
+        final int request = ++lastRequest;
         AccountManager.getInstance().fetchHealthData(true, new AccountBeanListCallback() {
             @Override
             public void onAccountListLoaded(List<AccountBean> list) {
-                if (list != null) {
-                    //以第一个或者传入的curSelected为准
-                    boolean bSetDefaultChecked = false;
+                // Compared with the request shown, not the latest one started, so an earlier list
+                // is still used when the later request brings none.
+                if (list != null && request >= shownRequest) {
+                    shownRequest = request;
                     AppLogger.logTagInfo("【Scale】ABPopup", AppUtils.newBuilderFromString("收到添加账号通知----SwitchMemberAccountBottomPopupView--getAccout()--").append(list.size()).toString(),true);
                     ArrayList lists = new ArrayList<>();
-                    // With a curSelected account, the first-row default is skipped and only the
-                    // row with matching uid is checked; with none, the first row is checked. When
-                    // autoSelectDefault is false, no row is checked.
-                    if (curSelected != null) {
-                        bSetDefaultChecked = true;
-                    }
                     for (AccountBean accountBean : list) {
                         TypedItem item = new TypedItem(1, accountBean.nickName);
                         item.payload = accountBean;
-                        if (!bSetDefaultChecked && autoSelectDefault) {
-                            //默认选中第一个
-                            item.selected = true;
-                            bSetDefaultChecked = true;
-                        }
-                        if (curSelected != null) {
-                            if (curSelected.uid.equals(accountBean.uid)) {
-                                if(autoSelectDefault){
-                                    item.selected = true;
-                                }
-                            }
-                        }
                         lists.add(item);
                     }
                     //账号少于9个时追加添加入口
                     if (list.size() < 9) {
                         lists.add(new TypedItem(2, ""));
                     }
+                    // Marked from the choice as it stands now, which may be newer than the request.
+                    markSelection(lists);
                     SwitchMemberAccountBottomPopupView.this.adapter.setList(lists);
                 }
             }
         });
     }
+
+    /**
+     * Brings the rows already in the adapter in line with the chosen account.
+     */
+    private void refreshSelection() {
+        List rows = adapter.getData();
+        markSelection(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the account rows whose uid matches the chosen account and unchecks the others. While
+     * nothing has been chosen, the first account is checked if autoSelectDefault is set.
+     */
+    private void markSelection(List rows) {
+        boolean useDefault = autoSelectDefault;
+        for (int i = 0; i < rows.size(); i++) {
+            TypedItem item = (TypedItem) rows.get(i);
+            if (item.itemType == 1) {
+                if (selectedAccount == null) {
+                    //默认选中第一个
+                    item.selected = useDefault;
+                    useDefault = false;
+                } else {
+                    item.selected = Objects.equals(selectedAccount.uid, ((AccountBean) item.payload).uid);
+                }
+            }
+        }
+    }
 }
